On the nickname screen, following what a tap on OK does means hopping through methods that are each used only once, and the button's enabled state is written out as two opposite branches. Make this flow readable in one pass, with behaviour unchanged.

The code here is correct but takes more steps than it needs. initView does nothing except call setupViews, so the real set-up sits one level below the hook that names it. The click handler repeats the pattern: onClick only calls submitName, which builds a UserUpdateRequest, sets the name and passes it to updateUser. In the text watcher, an if/else turns the boolean from AppUtils.isValidLength into setEnabled(true) or setEnabled(false), which is the same value spelled out twice.

I put the set-up body directly in initView, put the request building in onClick, and pass the isValidLength result straight to setEnabled. Keeping submitName as a named step is a reasonable alternative, but it is private, takes no arguments and holds three statements, so the name adds little over seeing the request beside the button that sends it. Lambdas would shorten the listener further, but that depends on the project's language level, which would have to be checked, so I stay with the anonymous class.

The main thing to guard is timing. The request has to be created inside onClick and not during set-up, so that each tap makes a fresh request and reads nickName as it is at that moment. The calls inside the listener still resolve to the activity, because View.OnClickListener has no getViewModel of its own. The remark that only the name is set stays true and moves with the code.

Take the text "  Ann ". Today it is trimmed to "Ann", isValidLength is asked once, and a true answer reaches setEnabled(true) through the first branch; afterwards the same true is passed directly. If the trimmed text is empty and the check answers false, okTv is disabled either way. A tap after typing "  Ann " sends a request named "Ann" before and after. A test should pin down that submitted name, and that okTv follows the validity check in both directions.

@@ -43,14 +43,13 @@
 
     @Override
     protected void initView() {
-        setupViews();
-    }
-
-    private void setupViews() {
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitName();
+                UserUpdateRequest request = new UserUpdateRequest();
+                // Only the name is set on the request before it goes to updateUser.
+                request.setName(nickName);
+                getViewModel().updateUser(request);
             }
         });
 
@@ -66,11 +65,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so "  Ann " is stored and submitted as "Ann".
                 nickName = s.toString().trim();
-                if (AppUtils.isValidLength(nickName)) {
-                    okTv.setEnabled(true);
-                } else {
-                    okTv.setEnabled(false);
-                }
+                okTv.setEnabled(AppUtils.isValidLength(nickName));
             }
         });
     }
@@ -97,13 +92,6 @@
         }
     }
 
-    private void submitName() {
-        UserUpdateRequest request = new UserUpdateRequest();
-        // Only the name is set on the request before it goes to updateUser.
-        request.setName(nickName);
-        getViewModel().updateUser(request);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nickname_main_layout;
